ThreadPoolUtil is harder to read than its small job deserves. The same thread group names are typed out again in method after method, the agent pool name is repeated as a literal although a public constant for it exists, and the two setters re-test a condition already known to hold and overwrite their own pool argument on the way. A typo in one copy would silently address the wrong group. Make the mapping from pool to threads plain, with each name stated once. Every method must keep its signature and behave as today, including when there are no flags.

The class takes a pool name and turns it into one or more thread group names that ThreadRegistry understands. Each of the four methods fetches the flags array, asks whether it is null, and asks whether the pool is "agent_pool". Those two questions give three cases: no flags, agent pool with flags, any other pool with flags. That is the whole logic, but the present shape hides it behind nesting, early returns and a reassigned parameter.

The clearest symptom is in setThreadPriority and setMaximumPoolSize. Inside a block entered only when flags is not null, the agent branch does its work and then tests flags != null again before returning. flags is a local that nobody assigns in between, so the second test is always true. A reader still has to stop and work that out, because taken at face value it suggests a path where the agent pool falls through and the socket handler group is changed as well. No such path exists, and the code should not hint at one.

The second symptom is the names. The builder group name is spelled out in all four methods, and so is the socket handler name; the monitor name appears in two. The registry is given these as plain strings, so a slip in one copy would compile happily and probably just match no threads. Alongside that, "agent_pool" is written as a literal in every comparison while AGENT_SNMP_HANDLER_POOL already holds exactly that value. I want the three group names declared once as private constants, and the comparisons to use the public constant that is already there.

For the two setters, an if, else if, else chain fits best, since the three cases exclude each other and each one ends in its own registry call or calls. With no flags the pool name goes to the registry as given; with flags and the agent pool, the builder group is addressed; otherwise the socket group is. The parameter is then never overwritten, so pool means the caller's value from the first line to the last.

I considered a single helper that translates a pool name into a group name and is shared by all the methods. It looks tidy, but the methods do not agree on what surrounds the translation. getThreads appends the monitor threads even when there are no flags, setThreadPriority touches the monitor threads only when flags exist, setMaximumPoolSize never touches them, and getThreadPriority does not consult the registry at all without flags. A helper would need its result inspected again to recover which case applied, and comparing group names for that could misjudge a caller who passes a group name directly while flags are null. Keeping the branches in each method is more honest about these differences.

getThreads is the one place where a chain would duplicate code, because the no-flags case and the socket case both end by appending the monitor threads. There I keep an early return for the agent pool, guarded by both conditions, and then choose the group to list with a conditional expression: the socket handler group when flags exist, the caller's pool otherwise. The existing comment about the builder threads coming back without the monitor threads stays true and moves with the return.

Taking setThreadPriority("agent_pool", 7) with a flags array present: today the builder group gets priority 7, the redundant test passes, and the method returns. In the new form the first condition is false, the second matches, the builder group gets 7, and nothing else runs. With setThreadPriority("master_pool", 3) and flags present, today the monitor threads get 3, pool is overwritten, and the handler threads get 3. The else branch makes the same two calls in the same order, so the comment about the monitor threads going first still holds.

The case without flags is the one most easily broken by a rewrite. setMaximumPoolSize("agent_pool", 5) with null flags passes "agent_pool" itself to the registry, not the builder group name, and that has to survive. Putting the null test first in both setters guarantees it, because the pool comparison is never reached. In getThreads the same holds through short-circuiting: with null flags the agent test is skipped, the list for "agent_pool" is fetched, and the monitor threads are appended to it.

A null pool deserves the same care. The setters and getThreads only call equals on it when flags are present, so without flags a null goes on to the registry, and with flags it throws. Both outcomes stay, since I keep pool as the receiver of equals and do not swap the operands. getThreadPriority compares the pool before looking at flags, so it throws for null either way; I leave that order alone and only replace the literals there, along with the old array declarator.

Some oddities I deliberately leave. getThreadPriority returns 1 for the agent pool and 0 for anything else when there are no flags, which may look strange but is a result callers could depend on. setMaximumPoolSize is an instance method while its neighbours are static, and changing that is a separate question. The public constants keep their names and values, and the new ones are private, so the class offers nothing extra to the outside.

A test worth having would pin the mapping as a small table: each method with flags present and absent, for "agent_pool", "master_pool" and an arbitrary name, checking which groups are addressed and in what order. The important rows are the agent pool with flags, where neither the handler nor the monitor group may be touched, and the agent pool without flags, where the raw name must reach the registry from the setters and from getThreads. How easily the flags and the registry can be controlled from a test still has to be checked.

@@ -12,6 +12,15 @@
 
 public class ThreadPoolUtil
 {
+
+	// Names of the thread groups in ThreadRegistry that the pools are mapped onto.
+	private static final String AGENT_BUILDER_THREADS = "fenbetix agent builder thread";
+
+	private static final String SOCKET_HANDLER_THREADS = "fenbetix TCP Socket handler thread";
+
+	private static final String SOCKET_MONITOR_THREADS = "fenbetix TCP Socket handler monitor thread";
+
+
 
 	public static final String AGENT_SNMP_HANDLER_POOL = "agent_pool";
 
@@ -29,17 +38,13 @@
 
 	public static Vector getThreads(String pool)
 	{
-        int flags[] = MibBrowserUtil.getFlags();
-		if(flags != null)
-		{
-			// The agent pool returns its builder threads only, without the monitor threads added
-			// below.
-			if(pool.equals("agent_pool"))
-				return ThreadRegistry.getThreads("fenbetix agent builder thread");
-			pool = "fenbetix TCP Socket handler thread";
-		}
-		Vector vector = ThreadRegistry.getThreads(pool);
-		vector.addAll(ThreadRegistry.getThreads("fenbetix TCP Socket handler monitor thread"));
+		int[] flags = MibBrowserUtil.getFlags();
+		// The agent pool returns its builder threads only, without the monitor threads added
+		// below.
+		if(flags != null && pool.equals(AGENT_SNMP_HANDLER_POOL))
+			return ThreadRegistry.getThreads(AGENT_BUILDER_THREADS);
+		Vector vector = ThreadRegistry.getThreads(flags != null ? SOCKET_HANDLER_THREADS : pool);
+		vector.addAll(ThreadRegistry.getThreads(SOCKET_MONITOR_THREADS));
 		return vector;
 	}
 
@@ -47,35 +52,31 @@
 
 	public static void setThreadPriority(String pool, int priority)
 	{
-        int flags[] = MibBrowserUtil.getFlags();
-		if(flags != null)
+		if(MibBrowserUtil.getFlags() == null)
+			ThreadRegistry.setThreadPriority(pool, priority);
+		else if(pool.equals(AGENT_SNMP_HANDLER_POOL))
+			ThreadRegistry.setThreadPriority(AGENT_BUILDER_THREADS, priority);
+		else
 		{
-			if(pool.equals("agent_pool"))
-			{
-				ThreadRegistry.setThreadPriority("fenbetix agent builder thread", priority);
-				if(flags != null)
-					return;
-			}
 			// The monitor threads get the same priority before the handler threads are set.
-			ThreadRegistry.setThreadPriority("fenbetix TCP Socket handler monitor thread", priority);
-			pool = "fenbetix TCP Socket handler thread";
+			ThreadRegistry.setThreadPriority(SOCKET_MONITOR_THREADS, priority);
+			ThreadRegistry.setThreadPriority(SOCKET_HANDLER_THREADS, priority);
 		}
-		ThreadRegistry.setThreadPriority(pool, priority);
 	}
 
 
 
 	public static int getThreadPriority(String pool)
 	{
-        int flags[] = MibBrowserUtil.getFlags();
-		boolean isAgentPool = pool.equals("agent_pool");
+		int[] flags = MibBrowserUtil.getFlags();
+		boolean isAgentPool = pool.equals(AGENT_SNMP_HANDLER_POOL);
 		if(flags != null)
 		{
 			if(isAgentPool)
-				return ThreadRegistry.getThreadPriority("fenbetix agent builder thread");
+				return ThreadRegistry.getThreadPriority(AGENT_BUILDER_THREADS);
 			// Only the handler threads are read here; the monitor threads' priority is not
 			// consulted.
-			return ThreadRegistry.getThreadPriority("fenbetix TCP Socket handler thread");
+			return ThreadRegistry.getThreadPriority(SOCKET_HANDLER_THREADS);
 		}
 		return isAgentPool ? 1 : 0;
 	}
@@ -84,18 +85,12 @@
 
 	public void setMaximumPoolSize(String pool, int max)
 	{
-        int flags[] = MibBrowserUtil.getFlags();
-		if(flags != null)
-		{
-			if(pool.equals("agent_pool"))
-			{
-				// Only the builder group is resized for the agent pool.
-				ThreadRegistry.setMaximumPoolSize("fenbetix agent builder thread", max);
-				if(flags != null)
-					return;
-			}
-			pool = "fenbetix TCP Socket handler thread";
-		}
-		ThreadRegistry.setMaximumPoolSize(pool, max);
+		if(MibBrowserUtil.getFlags() == null)
+			ThreadRegistry.setMaximumPoolSize(pool, max);
+		else if(pool.equals(AGENT_SNMP_HANDLER_POOL))
+			// Only the builder group is resized for the agent pool.
+			ThreadRegistry.setMaximumPoolSize(AGENT_BUILDER_THREADS, max);
+		else
+			ThreadRegistry.setMaximumPoolSize(SOCKET_HANDLER_THREADS, max);
 	}
 }
